The top button row always squeezes every item into one screen width. That looks fine with three or four buttons, but a longer list makes each button so narrow that its picture is hard to read or tap. Let the screen that owns the row cap how many buttons share the width. When there are more buttons than the cap, they should keep a usable width and run past the edge, with a sliver of the next one showing so people know to scroll. Rows without a cap must look exactly as they do today.

The width of an item comes from one expression in `convert`. It takes the screen width, subtracts `cardVOList.size + 1` gaps of 10dp, and divides the rest by `cardVOList.size`. The item count is therefore the only thing that influences the width apart from the screen itself, and nothing stops the result from shrinking as the list grows. On a 1080px screen at density 3, three items get 320px each. Eight items lose 270px to gaps and get (1080 - 270) / 8 = 101px each, which is about 34dp and too small for a picture button.

A minimum width in dp would also stop the shrinking, but then the position of the last fully shown button would depend on the device, and a row could end exactly on a gap with no hint that more follows. A cap on the number of items sharing the screen fits the existing arithmetic better, because the formula already divides by a count. I only need to choose which count goes in. The cap goes into a setter next to `setTemplate`, because that is how this adapter already takes its display options, and the constructor stays as it is.

The cap matters only when it is positive and smaller than the number of items. `maxVisibleCount in 1 until cardVOList.size` expresses that in one condition: the default 0, a negative value, and a cap equal to or above the item count all fall through to dividing by the full size. In that case the extra space for the next item is `0f`, so the dp value passed to `dip2px` is the same as today and so is the resulting width. `IndexFragment` constructs the adapter, sets the template and then passes the list, without setting any cap, so its row keeps its current widths.

When the cap does apply, dividing by the cap alone is not enough. The capped items and their gaps would then fill the screen, and the next item would start right at the edge, so the row would look complete. I reserve another 24dp for the next item. With eight items and a cap of 4 on the same 1080px screen, the gaps and the reserved strip take 5 * 10dp + 24dp = 74dp, or 222px, and each item becomes (1080 - 222) / 4 = 214px wide. Assuming the row really lays out 10dp gaps, the fifth item starts at 30 + 4 * 244 = 1006px, which leaves 74px of it in view. That is the 72px I asked for plus the remainder of the integer division.

The boundary deserves attention. Four items with a cap of 4 must not reserve the strip, because there is no fifth item to show; they get (1080 - 150) / 4 = 232px, as they do now. Five items with the same cap get 214px. The width is computed when a row is bound, so the setter has the same constraint as `setTemplate`: it has to be called before binding. I state that in its comment and in the header rather than triggering a rebind, which `setTemplate` does not do either.

The cap changes only the item width, so the row itself must be able to scroll sideways. A layout with a fixed number of columns would probably not show the extra items as intended, and that has to be checked in any screen that starts using the cap. The header comment and the comment on `cardVOList` both say the list size decides the width, which is no longer always true, so they need to mention the cap.

A test should fix the screen width and density and check the widths for eight items without a cap, eight items with a cap of 4, and four items with a cap of 4: 101, 214 and 232px. A negative cap should give the same width as no cap.

@@ -1,8 +1,9 @@
 /*
- * Sizes each top-row item so that all items share the screen width with 10dp gaps, then loads the
+ * Sizes each top-row item so that the items share the screen width with 10dp gaps, then loads the
  * item's picture with Glide over a placeholder. The count in `cardVOList`, kept beside the base
- * adapter's data, sets the width. The template string picks one of two fixed heights, so
- * `setTemplate` must be called before rows are bound for it to apply.
+ * adapter's data, sets the width unless `setMaxVisibleCount` caps how many items share the screen.
+ * The template string picks one of two fixed heights. Both `setTemplate` and `setMaxVisibleCount`
+ * must be called before rows are bound for them to apply.
  */
 package com.calvavex.baseapp.adapter
 
@@ -19,11 +20,15 @@
 
 class IndexTopButtonAdapter2(list: MutableList<AppMainAndCommonMethodBean>) : BaseAdapter<AppMainAndCommonMethodBean, ItemIndexTopBinding>(R.layout.item_index_top,list) {
     /**
-     * Holds the list whose size divides the screen width; `setNewData` replaces it with a copy
-     * made by `toList`.
+     * Holds the list whose size, up to `maxVisibleCount`, divides the screen width; `setNewData`
+     * replaces it with a copy made by `toList`.
      */
     private  var cardVOList:List<AppMainAndCommonMethodBean>  = list
     private var template:String ="1"
+    /**
+     * The most items that share the screen width; 0 means that all of them do.
+     */
+    private var maxVisibleCount:Int = 0
     override fun setNewData(data: MutableList<AppMainAndCommonMethodBean>?) {
         super.setNewData(data)
         if (data != null) {
@@ -35,15 +40,29 @@
     fun setTemplate(template:String) {
        this.template = template
     }
+
+    /**
+     * Caps how many items share the screen width. If the list is longer, the items run past the
+     * screen edge and part of the next one stays in view, so the row has to scroll horizontally.
+     * With 0 or less, all items share the width. Call this before rows are bound.
+     */
+    fun setMaxVisibleCount(maxVisibleCount:Int) {
+        this.maxVisibleCount = maxVisibleCount
+    }
     override fun convert(
         helper: ViewHolder<ItemIndexTopBinding>, item: AppMainAndCommonMethodBean?
     ) {
         item?.let {
+            val overflows = maxVisibleCount in 1 until cardVOList.size
+            val sharingCount = if (overflows) maxVisibleCount else cardVOList.size
+            // Keep 24dp of the next item in view to show that the row scrolls.
+            val peekDp = if (overflows) 24f else 0f
             // With a 1080px screen, 3 items and density 3, the gaps are (3+1)*10dp = 120px, so
-            // each item is (1080-120)/3 = 320px wide.
+            // each item is (1080-120)/3 = 320px wide. With 8 items and a cap of 4, the gaps and
+            // the peek are (4+1)*10dp + 24dp = 222px, so each item is (1080-222)/4 = 214px wide.
             val width =
-                (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext,  ((cardVOList.size + 1)* 10f)
-                )) / cardVOList.size
+                (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext,  ((sharingCount + 1)* 10f + peekDp)
+                )) / sharingCount
             val layoutParams = helper.itemView.layoutParams
             layoutParams.width = width
             // Only template "1" gives 123dp; any other value gives 72dp.
